The home screen has two image buttons and five tappable layouts that all respond to a tap. Screen readers recognise the image buttons as buttons, but they are told that the five layouts are plain relative layouts, so a user who relies on speech hears no hint that these entries are controls. All five layouts should be presented to accessibility services as buttons, both when inspected and in the events they send. Tapping must do exactly what it does today, and the two image buttons stay as they are. Tools that look the layouts up by reported class will see the button class instead.

The setup method wires seven views in one go: two ImageButton instances and five RelativeLayout instances, each with its own MiniHomeNavListener and a number from 0 to 6. For someone using touch and sight, all seven are equal, because each reacts to a tap. For someone using a screen reader they are not, and the cause lies in the widget types that the casts spell out.

Every Android view tells accessibility services a class name, and a screen reader derives the spoken role from it. An ImageButton reports android.widget.ImageButton, which is read as a button. A RelativeLayout reports android.widget.RelativeLayout, which carries no role. Setting a click listener makes the layout clickable, so it can be focused and activated, but it does not change that name. Five of the seven entries on this screen are therefore probably spoken with whatever text they contain and nothing that says they are buttons.

Take fifthLayout, which gets a listener built with 2. Today the node information it hands out is clickable and has the class name android.widget.RelativeLayout. With the change the node is still clickable, the listener is still built with 2, and the class name is android.widget.Button. The ImageButton taken from connectionButton, with number 1, gives android.widget.ImageButton both before and after, because its line is left alone.

The framework's hook for this is View.AccessibilityDelegate, which lets me adjust what a view reports without subclassing it. The alternative would be a custom layout class overriding getAccessibilityClassName, but that would mean touching the layout resource, and the casts to RelativeLayout would hide what the view really is. Replacing the layouts with real Button widgets is worse still: a Button cannot hold child views, and the binding is used with RelativeLayout casts here. A delegate keeps the view type, the binding and the look of the screen as they are.

Order matters inside the delegate. The superclass implementation lets the host fill in its own information, including its class name, so the button name has to be set after that call. Setting it first would simply be overwritten with the RelativeLayout name. Calling the superclass also keeps everything else the layout reports, such as its enabled state, its bounds and the click action. Only the role differs.

I want the same answer from both channels. A service can read a node on request, and it also receives events when a view is clicked or gains accessibility focus, and each event carries a class name of its own. If only the node said button, a service that looks at the event would still see a relative layout. Overriding both methods with one shared role string keeps them from drifting apart. I take the string from Button.class.getName() rather than typing it out, so a misspelled name cannot slip through.

The five layouts need the same two steps, a delegate and a listener, so a small private method that takes the layout and its number is cleaner than ten near-identical statements. It also means that a layout bound this way cannot get the click behaviour without the role. The numbers must stay paired with the same layouts: fifthLayout with 2, firstLayout with 3, fourthLayout with 4, thirdLayout with 5 and secondLayout with 6. That sequence looks irregular, so I keep the calls in their present order rather than tidying them. The delegate holds no state and no reference to the activity, which makes one static instance safe to share and avoids keeping a finished screen alive.

I am not adding a spoken label or a custom action hint. Either would be user-facing text that needs translating, and the layouts probably contain text that a screen reader already picks up. Whether each one does is worth checking in the layout resource, but a missing label would be a separate problem from a missing role. I also leave the two image buttons out of the new method, since their own class name already conveys the right role.

One effect goes beyond screen readers. Interface automation that searches the accessibility tree by class name would find these five as buttons rather than relative layouts. That follows directly from the goal, so it belongs in the description of the change. Code that goes through the binding is unaffected, because the objects are still RelativeLayout instances. The existing tests call performClick on each of the five layouts after casting to View, and that path still ends in the same listener with the same number.

A test should create the accessibility node for each of the five layouts and expect android.widget.Button as its class name, then do the same for an initialised accessibility event. It should also assert that the node is still clickable, which guards the superclass call, and that an image button still reports its own class. The existing click tests cover the pairing of layouts and numbers. The comment at the top describes what the setup method does, so it needs to mention the role as well.

@@ -2,9 +2,9 @@
  * Builds a screen of two buttons and five tappable layouts and runs one ViewTask on the UI thread
  * whenever the activity starts, a device is found or a connection changes. createBinding checks
  * that each required view exists. initData gives seven views click listeners of one shared class,
- * each built with this activity and its own number. getBinding throws until createBinding has
- * stored the binding. Exceptions raised while the task is handed to the UI thread are swallowed in
- * all three places.
+ * each built with this activity and its own number, and has the five layouts report themselves to
+ * accessibility services as buttons. getBinding throws until createBinding has stored the binding.
+ * Exceptions raised while the task is handed to the UI thread are swallowed in all three places.
  */
 package com.pelrovan.ifootagemoco.ui.activity.mini;
 
@@ -19,6 +19,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 public final class MiniHomeActivity extends BaseBleActivity {
 
     public static final int INITIAL_STATE = 0;
+    // Holds no state and no reference to the activity, so the five layouts share one instance.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new ButtonRoleDelegate();
     public PanoramicActivityBinding binding;
 
     @Override
@@ -94,11 +99,18 @@
     public final void initData() {
         ((ImageButton) getBinding().firstButton).setOnClickListener(new MiniHomeNavListener(this, 0));
         ((ImageButton) getBinding().connectionButton).setOnClickListener(new MiniHomeNavListener(this, 1));
-        ((RelativeLayout) getBinding().fifthLayout).setOnClickListener(new MiniHomeNavListener(this, 2));
-        ((RelativeLayout) getBinding().firstLayout).setOnClickListener(new MiniHomeNavListener(this, 3));
-        ((RelativeLayout) getBinding().fourthLayout).setOnClickListener(new MiniHomeNavListener(this, 4));
-        ((RelativeLayout) getBinding().thirdLayout).setOnClickListener(new MiniHomeNavListener(this, 5));
-        ((RelativeLayout) getBinding().secondLayout).setOnClickListener(new MiniHomeNavListener(this, 6));
+        bindLayout((RelativeLayout) getBinding().fifthLayout, 2);
+        bindLayout((RelativeLayout) getBinding().firstLayout, 3);
+        bindLayout((RelativeLayout) getBinding().fourthLayout, 4);
+        bindLayout((RelativeLayout) getBinding().thirdLayout, 5);
+        bindLayout((RelativeLayout) getBinding().secondLayout, 6);
+    }
+
+    private void bindLayout(RelativeLayout layout, int number) {
+        // A click listener makes the layout clickable but leaves its reported class a plain
+        // RelativeLayout, so the button role is set along with it.
+        layout.setAccessibilityDelegate(BUTTON_ROLE);
+        layout.setOnClickListener(new MiniHomeNavListener(this, number));
     }
 
     public final PanoramicActivityBinding getBinding() {
@@ -146,4 +158,26 @@
         }
     }
 
+    /*
+     * Makes its host report the class name of a Button, from which screen readers derive the role
+     * they speak. Everything else the host reports is kept.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        private static final String ROLE_CLASS_NAME = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call writes the host's own class name, so the role has to be set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE_CLASS_NAME);
+        }
+    }
+
 }
